Wind direction can only be turned into one of the 16 compass points today. Some places where we show wind, such as compact tiles or short spoken summaries, would read better with a coarser compass. That means only N/NE/E/…/NW, or just N/E/S/W. Right now a caller that wants this has to map the 16-point result down itself, and it is easy to get the sector edges wrong that way. Please let callers ask for an 8-point or 4-point compass directly. Calm and unknown handling should be the same as today. Every existing call must keep giving exactly the same result it gives now.

The enum resolves a direction in degrees in one place, fromDegrees(float, float). It returns Unknown for NaN input and CALM for a speed of zero or below. Otherwise it computes (int)((windDirection + 11.25) / 22.5) % 16 and searches values() for the constant whose idx matches. The 22.5° sector width and the 16 are written straight into the expression, so the only resolution on offer is the full 16-point rose.

A caller that wants eight or four points cannot just round the 16-point answer. Take 30°. The 16-point result is NNE, idx 1. On an 8-point compass the right answer is NE, because 30° lies inside the 45° sector centred on 45°. Halving or truncating the index from NNE would give N instead. The coarse sectors have to be centred on their own points, and that is work for this enum, not for each caller.

I am adding an overload fromDegrees(float windDirection, float windSpeed, int points). The existing two-argument method becomes a one-line delegate that passes 16. All the callers, in the forecast and historical parsers, the current-conditions view holder and FormatUtils, use the two-argument form. They keep their signature and, as shown below, their exact results. I considered adding a second enum or separate lookup tables for the coarse compasses. That would duplicate constants and string resources that already exist. N, NE, E and the others are already members here, and on the 16-point index the 8-point rose is every second idx and the 4-point rose is every fourth. So the coarse result can be mapped back onto the same constants and reuse the existing loop over values(). getLocalizedName then works unchanged.

The computation becomes double sector = 360.0 / points. It is followed by int idx = (int)((windDirection + sector / 2) / sector) % points * (16 / points). Java evaluates % and * left to right, so the sector number is wrapped modulo points first and then scaled up to the 16-point index. For points = 16, sector is 22.5 and sector / 2 is 11.25, both exact in double. windDirection is promoted to double just as before. The factor is 1, so the value is bit-for-bit the old expression. For example, 100° at 16 points gives (111.25/22.5) = 4 → E, as it does today, and 350° gives 16 % 16 = 0 → N, as it does today. At 8 points, 30° gives (52.5/45) = 1, times 2 = idx 2 → NE, and 100° gives (122.5/45) = 2, times 2 = 4 → E. At 4 points, 30° gives (75/90) = 0 → N, and 350° gives (395/90) = 4, 4 % 4 = 0, times 4 = 0 → N.

Only 4, 8 and 16 are accepted. Other counts such as 12 would not divide 16, so the scaled index would not line up with the constants. For a value like 12 the loop would silently return wrong or Unknown results. The overload therefore throws IllegalArgumentException for anything else. It checks this before the NaN and calm tests, so a bad argument surfaces even when the sample happens to be calm or missing. The NaN → Unknown and speed ≤ 0 → CALM rules are untouched and apply at every resolution.

Negative or out-of-range degrees behave the same as today at every resolution. The expression is the same shape, so a negative sector number still falls through the loop to Unknown. I am not changing that here, because it is not part of this task and the 16-point results must stay identical.

Some comments also need updating. The file header says fromDegrees maps onto a constant, and it should say that a coarser rose can be requested. The idx field comment should say it is a 16-point index, of which the coarse compasses use every second or fourth value. The new overload gets its own javadoc with the worked 8- and 4-point examples and the exception. The old method keeps its existing javadoc, which is still accurate.

A test should pin down several things. For a sweep of degrees, the two-argument method and fromDegrees(..., 16) must agree with the old formula. At 8 points only even idx values may appear, and at 4 points only multiples of four. The sector edges must fall where expected: 22.4° → N and 22.5° → NE at 8 points, 44.9° → N and 45° → E at 4 points. NaN and zero speed must still give Unknown and CALM. Points of 0, 3 and 12 must throw.

@@ -1,7 +1,8 @@
 /*
  * Names the 16 compass points, each holding a sector index from 0 (N) clockwise, plus Unknown and
  * CALM with index −1. Each constant carries a string resource for its display name. fromDegrees
- * maps a direction and speed onto a constant.
+ * maps a direction and speed onto a constant, either on the full 16-point compass or, on request,
+ * on a coarser 8-point or 4-point one.
  */
 package com.belronor.wtinsight;
 
@@ -39,7 +40,9 @@
     this.resId = resId;
   }
 
-  final int idx; // Compass sector index (0 = N), -1 when not a direction
+  // Sector index on the 16-point compass (0 = N), -1 when not a direction. The 8- and 4-point
+  // compasses use every 2nd and every 4th index respectively.
+  final int idx;
   @StringRes
   final int resId;
 
@@ -59,11 +62,27 @@
    * E, and 350° gives 16 % 16 = 0 → N.
    */
   public static WxWindDirectionCardinal fromDegrees(float windDirection, float windSpeed) {
+    return fromDegrees(windDirection, windSpeed, 16);
+  }
+
+  /**
+   * Same as {@link #fromDegrees(float, float)}, but on a compass of 4, 8 or 16 points. With fewer
+   * points the sectors widen to 45° or 90° and stay centred on their point, so only N/NE/E/SE/S/
+   * SW/W/NW or only N/E/S/W can be returned: 30° gives (52.5/45) = 1 → NE on 8 points and
+   * (75/90) = 0 → N on 4 points. NaN input and calm wind are handled as in the 16-point case.
+   *
+   * @throws IllegalArgumentException if points is not 4, 8 or 16
+   */
+  public static WxWindDirectionCardinal fromDegrees(float windDirection, float windSpeed, int points) {
+    if (points != 4 && points != 8 && points != 16)
+      throw new IllegalArgumentException("Unsupported number of compass points: " + points);
     if (Float.isNaN(windDirection) || Float.isNaN(windSpeed))
       return Unknown;
     else if (windSpeed <= 0)
       return CALM;
-    int idx = (int)((windDirection + 11.25) / 22.5) % 16;
+    double sector = 360.0 / points;
+    // Wrap on the coarse compass first, then scale up to the 16-point index of the same point.
+    int idx = (int)((windDirection + sector / 2) / sector) % points * (16 / points);
     for (WxWindDirectionCardinal v: WxWindDirectionCardinal.values())
       if (v.idx == idx)
         return v;
